Loading an image or an entry into the cache can fail without anyone finding out. A failed request, a response with no image in it, an unsuccessful download and a file that cannot be parsed all end silently, so a screen waiting on a key cannot tell a slow load from a dead one. Let the owner of a cache optionally hear about each failed load: which key, whether it was an image or an entry, and why. Existing callers must keep working unchanged, failures must still store nothing, and a released cache must stay quiet.

The cache has a success path for both kinds of content and no failure path for either. In loadBitmap the onFailure handler has an empty body, so the error code, message and throwable that arrive there go nowhere. In loadEntry the onError handler is just as empty. Someone who asks for a key and gets no onLoaded call learns nothing more, however long they wait.

Those two handlers are only the obvious cases. A bitmap response that is null or carries no bitmap returns from onSuccess on the same line that handles a released cache. A download that completes without success or without a file returns from onComplete after calling isSuccess and discarding the answer. In the parsing step a null entry falls past the only condition, and the error handler reads getMessage and drops it. Reporting just the two empty handlers would leave a caller still guessing in these cases, so every one of them has to speak up.

The first design that comes to mind is a failure method on BitmapCallback and EntryCallback. A plain abstract method would break every class that implements them, and any lambda passed for them as well. A default method would keep the source compiling, but on Android it depends on the build's desugaring setup or a minimum platform version, which I would have to check first. It would also give nothing to a caller who passes a null callback, which the present null checks clearly allow.

So I go for one optional listener per cache, set through setFailureListener. It has two methods, onBitmapFailed and onEntryFailed, because images and entries live in separate maps and the same key string can legitimately be used in both. A single method would leave "banner" ambiguous. The existing callback interfaces and load methods keep their signatures, and a cache with no listener behaves as it does today.

Each method receives the key, a reason and a cause. The key matches what onLoaded already hands out, so a caller can pair the two outcomes with the same lookup. The reason is text because the failures have no common code: the two loaders supply a number, while a missing bitmap or a null entry has none, and an invented number could collide with a real one. I keep the supplied number by putting it into the text. The cause is the throwable when there is one and null otherwise, and the interface comment has to say so.

Take loadBitmap with the key "banner" and a request that ends in onFailure(404, "Not Found", null). Under the present lines nothing at all happens. Under the new ones the listener gets onBitmapFailed("banner", "error 404: Not Found", null), and no put is reached. If the request succeeds but getBitmap() returns null, today's code returns quietly, and the new code reports "no bitmap in response" for the same key.

For entries, take the key "tip". A response whose isSuccess() is false gives silence now and onEntryFailed("tip", "download unsuccessful", null) afterwards. If the download works but parsing ends with an IOException whose message is "bad header", the present handler reads that message and throws it away. The new one passes on "parse failed: bad header" together with the exception itself. The successful route still does entries.put followed by onLoaded, in that order.

Release needs care, since a result arriving after it is not a failure the owner wants to hear about. In onSuccess the released test currently shares a condition with the missing bitmap, so I split them: a released cache returns first, and only a live one reports. For the remaining paths I put the released check into the two small notify methods instead of repeating it in each handler. That also lets the null entry case use a plain else branch, even though that branch is taken for a released cache too.

The listener is read at the moment a failure arrives, not when the load starts. An owner who sets it slightly late still hears about loads in flight, and passing null turns reporting off for them as well. The notify methods copy the field into a local before testing it, so the test and the call see the same object. I add no synchronisation: the released flag is a plain field too, and the handlers probably run on the main thread, though that still has to be checked.

A failure leaves the maps alone, which means an earlier value under the same key survives a failed reload. That is sensible, because an old image is usually better than none, but an owner could read the report as "this key is now empty". I spell it out in the interface comment. The class comment also says that failures are swallowed, which stops being true, so it has to mention the listener.

One thing depends on code elsewhere: what the loaders do if an onLoaded callback throws. If one of them catches that and calls its own error handler, a stored key could be followed by a failure report. I would check this before relying on the two outcomes being exclusive. The bitmap request is set up with retry(2), and onFailure is probably called only once those tries are used up, so I expect one report per load and not one per attempt.

A test should drive each failing path with a recording listener and assert exactly one call with the right method, key, reason and cause, and an untouched map. The paths are a failed request, a response without a bitmap, a null response, an unsuccessful download, a successful one without a file, a download error, a null entry and a parse error. It should repeat a few of them after release and with no listener set, expecting silence and no exception. A successful load should produce onLoaded and no failure call.

@@ -4,8 +4,8 @@
  * file through DownloadTask and hands its local path to fetchEntry, which parses it through
  * FileLoader. Each successful result is stored under its key before the optional callback is told.
  * The shared released flag is checked before a load starts and again when results arrive, so after
- * release() no new load begins and late results are dropped instead of cached. Failures are
- * swallowed and leave both maps unchanged.
+ * release() no new load begins and late results are dropped instead of cached. Failures leave both
+ * maps unchanged and are told only to the optional failure listener.
  */
 package com.lorradex.cache2;
 
@@ -44,6 +44,8 @@
     // Set by release() and never reset here, so a released cache stays released for the rest of
     // its life.
     public boolean released = false;
+    // Told about failed loads of both kinds; null means that failures stay silent.
+    private FailureListener failureListener;
     
     /**
      * 缓存加载回调
@@ -59,8 +61,31 @@
         void onLoaded(String key, GuideTipData entry);
     }
     
+    /**
+     * 加载失败监听
+     *
+     * <p>A failed load stores nothing, so a value cached earlier under the same key stays in place.
+     * The reason is a short text for diagnosis; the cause is null when no exception is known.
+     */
+    public interface FailureListener {
+        void onBitmapFailed(String key, String reason, Throwable cause);
+
+        void onEntryFailed(String key, String reason, Throwable cause);
+    }
+
     public ImageCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置加载失败监听
+     *
+     * <p>Also applies to loads already in flight. Nothing is reported after release().
+     *
+     * @param listener 失败监听，传 null 表示取消
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
 
@@ -92,7 +117,11 @@
                     public void onSuccess(ImageResponse<Bitmap> response) {
                         // Re-checked here because release() may run while the request is in
                         // flight; a response without a bitmap is handled like a failure.
-                        if (released || response == null || response.getBitmap() == null) return;
+                        if (released) return;
+                        if (response == null || response.getBitmap() == null) {
+                            notifyBitmapFailed(key, "no bitmap in response", null);
+                            return;
+                        }
                         Bitmap bitmap = response.getBitmap();
                         bitmaps.put(key, bitmap);
                         if (callback != null) {
@@ -100,10 +129,11 @@
                         }
                     }
 
-                    // Failures are ignored, so nothing is cached and the callback is not called.
+                    // Nothing is cached and the callback is not called; only the failure listener
+                    // hears about it.
                     @Override
                     public void onFailure(int errorCode, String message, Throwable throwable) {
-
+                        notifyBitmapFailed(key, "error " + errorCode + ": " + message, throwable);
                     }
                 });
     }
@@ -121,12 +151,14 @@
             @Override
             public void onComplete(AdResponse response) {
                 if (released) return;
-                // An unsuccessful response, or one without a local file, ends the load silently
-                // and leaves entries unchanged.
+                // An unsuccessful response, or one without a local file, ends the load as a
+                // failure and leaves entries unchanged.
                 if (response == null || !response.isSuccess() || response.getFile() == null) {
+                    String reason = "no download response";
                     if (response != null) {
-                        response.isSuccess();
-                    }
+                        reason = response.isSuccess() ? "no file in download" : "download unsuccessful";
+                    }
+                    notifyEntryFailed(key, reason, null);
                     return;
                 }
                 // The url goes along as the second FileLoader argument, together with the
@@ -136,7 +168,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
-
+                notifyEntryFailed(key, "error " + errorCode + ": " + errorMsg, throwable);
             }
         });
 
@@ -160,17 +192,34 @@
                             if (callback != null) {
                                 callback.onLoaded(key, entry);
                             }
+                        } else {
+                            notifyEntryFailed(key, "no entry in file", null);
                         }
                     }
                 })
                 .onError(new ResultCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable error) {
+                        String reason = "parse failed";
                         if (error != null) {
-                            error.getMessage();
-                        }
+                            reason += ": " + error.getMessage();
+                        }
+                        notifyEntryFailed(key, reason, error);
                     }
                 });
+    }
+
+    // Both notify methods stay quiet on a released cache, so their callers need not check the flag.
+    private void notifyBitmapFailed(String key, String reason, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (released || listener == null) return;
+        listener.onBitmapFailed(key, reason, cause);
+    }
+
+    private void notifyEntryFailed(String key, String reason, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (released || listener == null) return;
+        listener.onEntryFailed(key, reason, cause);
     }
     
     /**
